Both paths in `showAdThen` that tie the caller's runnable to an ad load (reusing a loading source, or starting a new one) each declare their own copy of the same callback class. The two copies are identical. Any change to how the continuation is wrapped has to be made twice, and the copies could drift apart. There should be one definition, shared by both paths, and behaviour must stay exactly as it is.

Today `showAdThen` has two local classes, `ShowAdCallbackInner` inside the `isLoading()` branch and `ShowAdCallback` after the new source is created. Each one extends `Lambda<Unit>`, implements `Function1<Boolean, Unit>`, passes arity 1 to the super constructor and unboxes the `Boolean`. Each one runs the captured `runnable` and returns `Unit.INSTANCE`. Both are then wrapped the same way, as `new AdCallback(..., NoOpRunnable.INSTANCE)`. The only differences are the names and the fact that each captures `runnable` from the enclosing method. That capture is why they are local classes in the first place. The result is about fifteen lines of boilerplate written twice, plus two construction expressions that must stay in step.

I want one private static nested class, `RunAfterAdCallback`, that takes the `Runnable` through its constructor and stores it in a final field. That replaces the implicit capture. A small private static helper, `runAfterAd(Runnable)`, builds the full `AdCallback` with the no-op second argument, so both call sites shrink to a single assignment. I considered keeping one local class and reusing it from both branches, but a local class is only in scope after its declaration. The loading branch comes first and returns early, so the class would have to move above the `if`. That scatters the method even more. I also considered a plain Java lambda, but the callback type the file works with is built on `kotlin.jvm.internal.Lambda` with the two `invoke` overloads. Keeping that shape means `AdCallback` receives exactly the kind of object it receives today.

Nothing visible to callers changes. `currentAdSource` stays a public static field with the same name. `showAdThen` keeps its signature, so `AdShower.showAdThen(this) { ... }` in callers and the tests that set or read `currentAdSource` compile and behave as before. The ordering in the new-source path is kept: the callback is attached before `load()`, then `currentAdSource = adSource`. The comment saying the callback runs the runnable whatever boolean it receives stays true, because the shared `invoke(boolean)` ignores `it`. The comment in the loading branch about replacing an earlier caller's callback also stays true, since the assignment still overwrites the field.

Take an example. `currentAdSource` is loading, and a caller passes a runnable that does `runs++`. The old code replaces `callback` with a `ShowAdCallbackInner` wrapper. When that wrapper is invoked with `false`, `runs` goes from 0 to 1. Under the new code the field holds a `RunAfterAdCallback` wrapper, and invoking it with `false` also takes `runs` from 0 to 1. For a fresh source that reports `true` from inside `load()`, the callback is already attached in both versions, so `runs` becomes 1 and `currentAdSource` ends up referring to the new source.

A test should pin down that the callback left on a loading source, and the callback on a newly created source, each run the runnable exactly once for both `true` and `false`. It should also check that a second `showAdThen` while loading leaves only the newest runnable attached. Those checks cover everything the shared class now carries.

@@ -34,24 +34,9 @@
                 return;
             }
             if (currentAdSource.isLoading()) {
-                final class ShowAdCallbackInner extends Lambda<Unit> implements Function1<Boolean, Unit> {
-                    ShowAdCallbackInner() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        return this.invoke(aBoolean.booleanValue());
-                    }
-
-                    public final Unit invoke(boolean it) {
-                        runnable.run();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Assigning the callback replaces whatever callback an earlier caller set, so only
                 // the newest runnable is tied to this load.
-                currentAdSource.callback = new AdCallback(new ShowAdCallbackInner(), NoOpRunnable.INSTANCE);
+                currentAdSource.callback = runAfterAd(runnable);
                 return;
             }
         }
@@ -71,25 +56,33 @@
             runnable.run();
             return;
         }
-        final class ShowAdCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            ShowAdCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                return this.invoke(aBoolean.booleanValue());
-            }
-
-            public final Unit invoke(boolean it) {
-                runnable.run();
-                return Unit.INSTANCE;
-            }
-        }
         // The callback is attached before load() so a result reported from inside load() still
         // finds it; it runs the runnable whatever boolean it receives.
-        adSource.callback = new AdCallback(new ShowAdCallback(), NoOpRunnable.INSTANCE);
+        adSource.callback = runAfterAd(runnable);
         adSource.load();
         currentAdSource = adSource;
     }
+
+    private static AdCallback runAfterAd(Runnable runnable) {
+        return new AdCallback(new RunAfterAdCallback(runnable), NoOpRunnable.INSTANCE);
+    }
+
+    private static final class RunAfterAdCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final Runnable runnable;
+
+        RunAfterAdCallback(Runnable runnable) {
+            super(1);
+            this.runnable = runnable;
+        }
+
+        @Override
+        public Unit invoke(Boolean aBoolean) {
+            return this.invoke(aBoolean.booleanValue());
+        }
+
+        public final Unit invoke(boolean it) {
+            runnable.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
